When the speed-test service cannot be started from remote config, init only writes a log line, so the screen that asked for it waits for a callback that never comes and cannot offer a retry. Callers should be told when their init fails, and whether the fetch failed, the config was empty or absent, or its content was unusable; the log should also tell the empty case apart. Code that looks later should be able to find out how the latest attempt failed. Existing callers, including those passing a lambda or null, must keep working unchanged.

init is asynchronous and has three ways to end, but a caller only ever hears about one of them. When the config arrives and parses, the service is created and callBack.onResult runs. When the fetch reports an error, onError logs it and stops. When the text does not parse or has no PETAL_SDK_KEY field, the JSONException is caught, a warning is logged and nothing else happens. The comment at the top of init says as much: callBack fires on success alone.

That matters because at least one caller depends on the answer. The speed start screen checks whether getSpeedTestService returns null and, if so, calls init with a lambda that goes on to pick the best server. If the fetch fails, that lambda never runs and the screen has no signal to act on. It probably stays in whatever waiting state it was in, though how it draws that state still has to be checked.

The two failures look identical from outside, yet they call for different reactions. A failed fetch is worth another try, since the network may be back in a moment. A config without the key fails again until someone corrects it remotely, so retrying at once is pointless. For that reason a bare "it failed" signal is not enough, and I want the reason to travel with the notification as a small enum, InitFailure.

There is a third case hiding in onResult. An empty string makes the JSONObject constructor throw JSONException, so today it is logged as a parsing problem. A null result is worse: it ends in a NullPointerException, which the catch does not take, so it escapes into whoever delivered the result. Neither is malformed content; there is simply no config. I check TextUtils.isEmpty before parsing and report EMPTY_CONFIG for both, with a log message of its own.

The notification has to go through the existing CallBack type. A second init overload taking a different listener type is tempting, but application startup and the invitation screen both call init with a literal null as the second argument. With two unrelated listener types in that position, the compiler could not choose between them and those calls would stop compiling. Keeping one init signature avoids that entirely.

Within CallBack, the new onFailure method has to be a default method with an empty body. A second abstract method would make the interface unusable as a lambda target, and the start screen passes exactly such a lambda. With the default, onResult remains the only abstract method, the lambda compiles as before, and a caller that wants failures writes an anonymous class overriding both. Lambdas already need Java 8 language support in the build, so default methods should be fine too, though the minimum platform level is worth confirming.

Startup passes no callback at all, so its failure would still vanish even with onFailure in place. I therefore keep the latest reason in mLastInitFailure and expose it through getLastInitFailure. A screen that finds no service can then ask why, instead of guessing. The field is volatile because I do not want to assume which thread the config layer uses to deliver results, and the reader will usually be the main thread.

Its meaning needs care, because every init call starts its own fetch and two can overlap. I define it as the outcome of the most recent init to finish: a reason if that one failed, null if it succeeded or none has finished yet. A failed init does not touch mSpeedTestService, so an earlier service stays usable while the last failure is non-null. The accessor's comment says this, since otherwise someone could read a non-null reason as proof that there is no service.

The present try block also does too much. It wraps parsing, creating the service, initializing the second class, setting the executor and notifying the caller, although the JSONException it catches comes from the two JSON calls. I narrow it to reading the key and move the start-up steps into startService. The order there stays the same: create the service, initialize the other class with the holder's context, then set the main executor. After that the failure field is cleared and onResult runs, so a callback that consults either getter sees a consistent picture.

Take a result of {} as a first example. Today getString throws, the warning about the JSONException is logged, and the caller hears nothing. With the new code the same warning is logged, getLastInitFailure returns MALFORMED_CONFIG, and onFailure receives that same value. A result that is an object whose PETAL_SDK_KEY field holds "abc" behaves as it does now: the service is created with "abc", the executor is set and onResult runs, with the last failure now reading null.

Take null as the second example. Today it raises a NullPointerException out of onResult, with no service and no callback. With the new code it logs that the config is empty, records EMPTY_CONFIG and calls onFailure with it. The empty string ends the same way; its only difference from today, apart from the notification, is that the log no longer calls it a JSONException. The fetch error keeps its existing log line, including the exception, and then reports FETCH_FAILED.

Some things I deliberately leave alone. A runtime exception thrown by the SDK while the service is being created still propagates as it does now; turning it into a reported failure would hide a programming or packaging fault behind a retry button. An empty key string inside valid JSON is still handed to the SDK, because whether that is acceptable is the SDK's decision. I also do not retry automatically: the caller knows whether a user is still waiting, and this class does not.

onFailure runs directly on the thread that delivers the config outcome, just as onResult does today. Moving only failures to the main executor would make the two halves of one interface behave differently, and moving both would change the timing that existing callers get. I state the thread in the method's comment, so that a screen overriding it knows to switch threads before touching views if it needs to.

A test should drive the ConfigCallBack handed to the config layer and pin down each outcome. An error gives FETCH_FAILED, null and "" give EMPTY_CONFIG, and both {} and plain non-JSON text give MALFORMED_CONFIG, each calling onFailure once and onResult never. The same inputs with a null callback must not throw and must still record the reason. Finally, a success followed by a failure should keep the first service and expose the reason, and a success after a failure should reset the reason to null.

@@ -2,7 +2,9 @@
  * Starts the speed-test service from remote config. init fetches a JSON config asynchronously,
  * reads the SDK key, creates the service with that key and initializes a second class of the same
  * simple name. It then sets the main executor for callbacks and only after that notifies the
- * caller. Until that path succeeds, the shared service field is null, which is why clearListener
+ * caller. If the config cannot be fetched or read, the caller gets the reason instead, and the
+ * latest one stays available from getLastInitFailure.
+ * Until init succeeds once, the shared service field is null, which is why clearListener
  * and suspendSpeedTest check it and getSpeedTestService may return null. getSpeedTestConfig reads
  * a separate config synchronously.
  */
@@ -45,6 +47,9 @@
 
     private SpeedTestServiceImpl mSpeedTestService;
 
+    // Volatile because the config layer chooses the thread that delivers the outcome.
+    private volatile InitFailure mLastInitFailure;
+
     private SpeedTestUiInitializer() {
     }
 
@@ -56,42 +61,70 @@
      * 初始化网络测速服务，同时获取petalSDKKey
      */
     public void init(Context context, CallBack callBack) {
-        // Each call starts a new fetch, and a successful result replaces the service. onError and
-        // a JSON failure only log, so callBack fires on success alone.
+        // Each call starts a new fetch, and a successful result replaces the service. A failed one
+        // leaves an earlier service in place and goes to callBack.onFailure with its reason.
         ConfManager.getInstance().getAsynConfig(
                 APIKEY_FETCH_TIME, PETALSPEED_AIPKEY_CONFIG, new ConfigCallBack() {
             @Override
             public void onError(Exception exception) {
                 LogManager.e(TAG, "fetch apikey has a error.", exception);
+                reportFailure(InitFailure.FETCH_FAILED, callBack);
             }
 
             @Override
             public void onResult(String result) {
                 LogManager.d(TAG, "fetchApiKey onResult: " + result);
+                if (TextUtils.isEmpty(result)) {
+                    LogManager.w(TAG, "fetch apikey got an empty config.");
+                    reportFailure(InitFailure.EMPTY_CONFIG, callBack);
+                    return;
+                }
+                String petalSdkKey;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
                     // Throws JSONException if the PETAL_SDK_KEY field is missing, which skips
-                    // initialization and the callback.
-                    String petalSdkKey = jsonObject.getString(PETAL_SDK_KEY);
-                    mSpeedTestService = (SpeedTestServiceImpl) SpeedTestInitializer.
-                            initialize(context, petalSdkKey, true);
-                    // Fully qualified because it shares this class's simple name; it gets the
-                    // holder's context, not the one passed to init.
-                    com.huawei.hms.petalspeed.speedtest.SpeedTestUiInitializer.getInstance().
-                            init(ContextHolder.getContext(), petalSdkKey);
-                    getSpeedTestService().setCallbackExecutor(MainExecutor.getInstance());
-                    if (callBack != null) {
-                        callBack.onResult();
-                    }
+                    // initialization and reports the failure.
+                    petalSdkKey = new JSONObject(result).getString(PETAL_SDK_KEY);
                 } catch (JSONException e) {
                     LogManager.w(TAG, "parse apikey json format catch a JSONException.");
+                    reportFailure(InitFailure.MALFORMED_CONFIG, callBack);
+                    return;
+                }
+                startService(context, petalSdkKey);
+                mLastInitFailure = null;
+                if (callBack != null) {
+                    callBack.onResult();
                 }
             }
         });
     }
 
+    private void startService(Context context, String petalSdkKey) {
+        mSpeedTestService = (SpeedTestServiceImpl) SpeedTestInitializer.
+                initialize(context, petalSdkKey, true);
+        // Fully qualified because it shares this class's simple name; it gets the holder's
+        // context, not the one passed to init.
+        com.huawei.hms.petalspeed.speedtest.SpeedTestUiInitializer.getInstance().
+                init(ContextHolder.getContext(), petalSdkKey);
+        getSpeedTestService().setCallbackExecutor(MainExecutor.getInstance());
+    }
+
+    private void reportFailure(InitFailure failure, CallBack callBack) {
+        mLastInitFailure = failure;
+        if (callBack != null) {
+            callBack.onFailure(failure);
+        }
+    }
+
     public SpeedTestServiceImpl getSpeedTestService() {
         return mSpeedTestService;
+    }
+
+    /**
+     * Why the most recent init to finish failed, or null if it succeeded or none has finished.
+     * A service from an earlier init can still be available when this is not null.
+     */
+    public InitFailure getLastInitFailure() {
+        return mLastInitFailure;
     }
 
     /**
@@ -137,11 +170,28 @@
     }
 
     /**
-     * Called with no arguments after a successful init and never on failure.
+     * Why an init call did not start the service.
+     */
+    public enum InitFailure {
+        /** The config fetch reported an error. */
+        FETCH_FAILED,
+        /** The fetch delivered a null or empty config. */
+        EMPTY_CONFIG,
+        /** The config is not a JSON object or lacks the PETAL_SDK_KEY field. */
+        MALFORMED_CONFIG
+    }
+
+    /**
+     * Outcome of one init call. onResult stays the only abstract method so lambdas still fit.
      */
     public interface CallBack {
 
+        /** Called after a successful init and never on failure. */
         void onResult();
+
+        /** Called instead of onResult on failure, on the thread that delivered the outcome. */
+        default void onFailure(InitFailure failure) {
+        }
 
     }
 }
